The CVV screen decides "is this an Amex card?" in two separate places. Once it decides the field's length cap, image and message. Once more it decides how many digits enable the confirm button. The two copies can drift apart, so a brand rule changed in one place could leave the field cap and the button rule disagreeing. The view setup is also one long method that mixes user, card, CVV and fee concerns.

I want one definition of the brand's CVV length that both the field and the button rule use. The setup should be split into readable pieces. Nothing on screen or in the result sent back may change.

Today `loadViewComponents` does all of the fragment's view setup in one long block. It fills the user number from the stored home data and shows the card brand and the "final " plus last digits. It wires up the CVV field and picks the Amex or non-Amex image and message. It assigns `mBtnConfirm` and then looks up the credit card payment method to show the fee and currency. If that payment method is missing or invalid, it finishes the activity with `GENERIC_ERROR`. The block works, but it reads as one undivided list of lookups.

The more concrete weakness is the brand rule. Inside that block, `mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX)` decides whether the field gets a `LengthFilter` of `Constants.CVV2_DIGITS`. `enableConfirmButton` repeats the very same comparison in its own if/else. There, the comparison decides whether the typed length must equal `CVV2_DIGITS` or `CVV_DIGITS`. That gives two copies of one business fact: how long this card's security code is. Suppose someone later adds a brand with a four-digit code, or changes how the brand is compared. They would have to find both spots. If they miss one, the field could accept four digits while the button waits for three, or cap the field below what enables the button, and the user could never confirm.

My plan is to put the brand comparison in one small predicate, `isAmexCard`, and the digit count in `requiredCvvDigits`. That second method returns `CVV2_DIGITS` for Amex and `CVV_DIGITS` otherwise. `enableConfirmButton` then becomes a single equality between the field's length and `requiredCvvDigits()`. The CVV setup branches on `isAmexCard()`, and its length filter takes its cap from `requiredCvvDigits()`. Within the Amex branch that cap is exactly `CVV2_DIGITS`, so the filter value does not change, but the field cap and the button rule now come from the same source.

I consider two other routes. One is to compute the digit count once in `loadViewComponents` and keep it in a field. That introduces state that must be set before the text watcher can fire, and it adds an ordering hazard the code doesn't need. The other is to apply the length filter to every brand, which would simplify the branch. It would also change behaviour, because non-Amex fields currently have no filter at all, and that is outside a pure refactor. So the filter stays Amex-only, and the non-Amex branch keeps only the message text.

For the long method, I split `loadViewComponents` along its natural seams into `loadUserNumber`, `loadCardSummary`, `loadCvvField` and `loadSubscriptionFee`. `loadViewComponents` keeps making the container visible, calls these in the original order, and assigns `mBtnConfirm` between the CVV field and the fee lookup, just where it happened before. Each helper apart from `loadCvvField`, whose brand check and filter cap now go through the new methods, keeps its original statements and comments, so that moved code is not rewritten, only regrouped. The three `findViewById` calls for the currency and amount views move with the fee logic that uses them. They used to run before `mBtnConfirm` was found; `findViewById` has no side effects, so that order doesn't matter.

The order of calls does matter in two places, and I keep both. First, `mTextCVV` must exist before `loadListener` runs, and `mBtnConfirm` must too. Both are still assigned during `loadViewComponents`, which `onCreateView` calls before `loadListener`. I reword the comment there, because `mTextCVV` is now assigned inside `loadCvvField` rather than directly in `loadViewComponents`. Second, `mBtnConfirm` has to be assigned even when the payment method is invalid. The listener setup dereferences it right afterwards while the activity is finishing, so the assignment stays outside `loadSubscriptionFee` and ahead of it.

The early-exit path deserves a note at the call site. Once the fee code lives in its own method, a reader of `loadViewComponents` could miss that it may finish the activity. I add a short comment above the `loadSubscriptionFee()` call saying that it finishes with `GENERIC_ERROR` when there is no valid credit card method. The existing comment in the else branch, about `onCreateView` still returning the inflated view, stays true and stays put.

The text watcher and the keyboard action need nothing new. `onTextChanged` still calls `enableConfirmButton()`, and the Go action still checks `enableConfirmButton()` before calling `registeringCard`. The only difference is what `enableConfirmButton` evaluates internally. For any input it returns the same boolean as before, because the ternary in `requiredCvvDigits` picks the same constant the old if/else compared against.

Two examples. Take an Amex card where the user has typed a code whose length equals `CVV2_DIGITS`. Under the current lines, `enableConfirmButton` takes the Amex branch, compares the length with `CVV2_DIGITS` and returns true. Under the new lines, `isAmexCard()` is true, `requiredCvvDigits()` yields `CVV2_DIGITS`, and the equality again returns true. If the same user deletes one digit, both versions return false and the button disables again.

Now a non-Amex card, for instance one whose brand string differs from `CREDIT_CARD_KEY_AMEX` in any way other than letter case. A code of `CVV_DIGITS` characters enables the button today through the else branch. After the change it does the same, through the second operand of the ternary. A brand written as the Amex key in another case still counts as Amex, since `isAmexCard` keeps `equalsIgnoreCase`. No filter is set for the non-Amex card in either version.

Edge cases keep their current behaviour. If the arguments carry no card, `mCreditCardBean` stays null, and the setup fails on `getBrand()` at the same point as before, in `loadCardSummary` rather than in the undivided method. Fixing that is not part of this refactor. `isAmexCard` reads `mCreditCardBean` on every call instead of once, but that is a single string comparison per keystroke, the same work the old `enableConfirmButton` already did.

Nothing visible to callers changes. `newInstance`, the argument key, `EXTRA_RESULT_CVV`, `registeringCard` and `removeDialog` keep their signatures. The activity that adds the fragment through `newInstance(creditCardBean)` is unaffected. The new methods are all private. The request bean, the result intent and the result codes are untouched, because the callback and `registeringCard` are outside the regrouped code.

A test should pin down the equivalence. For an Amex-branded card, the confirm button should be enabled exactly when the field holds `CVV2_DIGITS` characters, and the field's filter should refuse input beyond that. For a non-Amex card, the button should be enabled exactly at `CVV_DIGITS` characters, with no filter applied. A case with the brand in a different letter case should still follow the Amex rules. A further check should confirm that with no valid payment method the activity finishes with `GENERIC_ERROR` while `onCreateView` still returns a view whose button and field are wired.

The result is one place that states the brand's code length, and both the field cap and the enable rule read it. The setup is laid out as four named steps whose order is visible at a glance. The behaviour of every input stays as it is today, so the change can be reviewed as a pure restructuring.

@@ -98,8 +98,8 @@
         if (getArguments() != null && getArguments().containsKey("creditCardBean")) {
             mCreditCardBean = (CreditCardBean) getArguments().getSerializable("creditCardBean");
         }
-        // Must come before loadListener, because mBtnConfirm and mTextCVV are assigned inside
-        // loadViewComponents.
+        // Must come before loadListener, because mBtnConfirm and mTextCVV are assigned while
+        // loadViewComponents runs (mTextCVV inside loadCvvField).
         loadViewComponents();
         loadListener();
 
@@ -137,6 +137,17 @@
 
     private void loadViewComponents() {
         mContainer.setVisibility(View.VISIBLE);
+        loadUserNumber();
+        loadCardSummary();
+        loadCvvField();
+
+        mBtnConfirm = (Button) mView.findViewById(R.id.fragCardVerificationValue_btnConfirm);
+
+        // Finishes the activity with GENERIC_ERROR when there is no valid credit card method.
+        loadSubscriptionFee();
+    }
+
+    private void loadUserNumber() {
         final TextView textUserNumber = (TextView) mView.findViewById(R.id.fragCardVerificationValue_textUserNumber);
 
         final HomeBean homeBean = AppStoreApplication.getInstance().provideHomeRepository().recoverHome();
@@ -145,14 +156,18 @@
         final String userNumber = homeBean != null && homeBean.user != null && homeBean.user.userId != null ? homeBean.user.userId : "";
 
         textUserNumber.setText(UIFormatterUtils.getMsisdnFormatted(userNumber));
-
+    }
+
+    private void loadCardSummary() {
         final TextView textCardBrand = (TextView) mView.findViewById(R.id.fragtcardVerificationValue_textCardBrand);
         textCardBrand.setText(mCreditCardBean.getBrand());
 
         final TextView textCardNumber = (TextView) mView.findViewById(R.id.fragCardVerificationValue_textCardNumber);
         // Only the last digits of the card are shown, after the literal prefix "final ".
         textCardNumber.setText("final " + mCreditCardBean.getLastNumbers());
-
+    }
+
+    private void loadCvvField() {
         mTextCVV = (EditText) mView.findViewById(R.id.fragCardVerificationValue_cvvEditText);
         mTextCVV.requestFocus();
         mTextCVV.addTextChangedListener(this);
@@ -161,21 +176,22 @@
 
         // For Amex the field is capped at CVV2_DIGITS and the Amex image and message resources are
         // used. Other brands keep the layout's default image and get the other message, with no
-        // length filter.
-        if (mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX)) {
-            mTextCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.CVV2_DIGITS)});
+        // length filter. The cap comes from requiredCvvDigits, the same count enableConfirmButton
+        // checks.
+        if (isAmexCard()) {
+            mTextCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredCvvDigits())});
             mImgCvv = (ImageView) mView.findViewById(R.id.fragCardVerificationValue_cvvImage);
             mImgCvv.setImageResource(R.drawable.appstore_img_card_cvv_4digit);
             textMsgCvv.setText(getString(R.string.appstore_cardVerificationValue_textMsgCVV4));
         } else {
             textMsgCvv.setText(getString(R.string.appstore_cardVerificationValue_textMsgCVV3));
         }
-
+    }
+
+    private void loadSubscriptionFee() {
         final TextView textCurrencyInfo = (TextView) mView.findViewById(R.id.fragCardVerificationValue_textTotalValueCurrencyInfo);
         final TextView textSubscriptionAmountBig = (TextView) mView.findViewById(R.id.fragCardVerificationValue_textSubscriptionAmountBig);
         final TextView textSubscriptionAmountSmall = (TextView) mView.findViewById(R.id.fragCardVerificationValue_textSubscriptionAmountSmall);
-
-        mBtnConfirm = (Button) mView.findViewById(R.id.fragCardVerificationValue_btnConfirm);
 
         // Looks up the "CREDIT_CARD" payment method of the selected frontend to display its
         // subscription fee.
@@ -301,12 +317,23 @@
     }
 
     private boolean enableConfirmButton() {
-        // Exact equality: Amex needs CVV2_DIGITS characters, every other brand needs CVV_DIGITS.
-        if (mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX)) {
-            return mTextCVV.getText().length() == Constants.CVV2_DIGITS;
-        } else {
-            return mTextCVV.getText().length() == Constants.CVV_DIGITS;
-        }
+        // Exact equality with the brand's digit count, see requiredCvvDigits.
+        return mTextCVV.getText().length() == requiredCvvDigits();
+    }
+
+    /**
+     * The single place where the card brand is compared with Amex, shared by the CVV field setup
+     * and the confirm button rule.
+     */
+    private boolean isAmexCard() {
+        return mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX);
+    }
+
+    /**
+     * Amex needs CVV2_DIGITS characters, every other brand needs CVV_DIGITS.
+     */
+    private int requiredCvvDigits() {
+        return isAmexCard() ? Constants.CVV2_DIGITS : Constants.CVV_DIGITS;
     }
 
     @Override
